The home screen tests only check that the retry text appears when the server is missing, so a retry that does nothing when tapped would go unnoticed. We want coverage that a user who taps it once the server is back gets the news content, without reopening the screen.

The present case stops the server, builds the home screen and waits until home_content holds "加载失败，点击重试". That is where it ends, and its own comment says no server is started again. The text invites a tap, yet nothing there taps it, so the case proves the message and not the recovery it promises.

I leave that case as it is and put a separate one next to it. Extending it would blur two questions: whether the failure is shown, and whether the screen can leave that state. The new case goes through the same failure first, then starts a server again, assigns it to the server field so that whatever stops the server after a test gets the running one, and taps the text on the same activity. Building a second activity would be easier, but it would only show that a fresh start works, which is not what someone looking at the retry does.

Take a home screen whose retry text has no working click. Under the present lines it passes, because finding "加载失败，点击重试" is all that is asked. Under the new case the wait for "要闻幻灯" never succeeds, so the test fails. With a working retry, the news slide appears and the retry text must no longer be found, which also catches a screen that loads the content but leaves the message up.

I check only the news slide and not the video tab, because each page probably loads for itself and one tap need not refresh both. One thing still has to be checked: the new server may listen at a different address, so the running screen has to pick up the current address when it retries and not one it kept from its creation. The class comment lists what the cases cover, so it should mention the retry as well.

@@ -2,8 +2,8 @@
  * Starts the home screen against a CMS server whose menus hold a news tab with one submenu and a
  * video tab. Each tab's channel has one slide and one module holding one video. The tests check
  * which texts each tab shows, the channel requests made, and that a recreated screen keeps its
- * selected tab and its two pages. Others cover a missing config, a missing server and which screen
- * an app link opens.
+ * selected tab and its two pages. Others cover a missing config, a missing server, the retry once
+ * the server is back, and which screen an app link opens.
  */
 package com.drabetro.cloud.activities;
 
@@ -163,6 +163,20 @@
         await(() -> findText(activity.findViewById(R.id.home_content), "加载失败，点击重试") != null);
     }
 
+    @Test
+    public void tappingTheRetryLoadsTheNewsTabOnceTheServerIsBack() throws Exception {
+        server.stop();
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View content = activity.findViewById(R.id.home_content);
+        await(() -> findText(content, "加载失败，点击重试") != null);
+
+        // The same screen must recover by the tap alone; it is neither rebuilt nor recreated.
+        server = startServer(data(new JSONObject().fluentPut("isattention", 1)), 0);
+        tap(findText(content, "加载失败，点击重试"));
+        await(() -> findText(content, "要闻幻灯") != null);
+        assertNull(findText(content, "加载失败，点击重试"));
+    }
+
     /**
      * Resolves the link within the app's own package from the manifest's filters and starts the
      * matched activity. It is built as the detail screen when that is the match, and as the
